A tag always reports the full width of its text, even when its parent says there is less room. A long tag in a narrow feed row therefore claims more space than it was offered, so its text and background can be clipped or run past the row.

Tags should stay within the width the parent allows. Text that does not fit should be shortened with an ellipsis at the end, with the side padding of bordered tags kept. Tags that fit must keep their present size and text, and height stays as it is. Reusing a view for another tag must always show the new tag's text.

The cause sits in onMeasure. It receives widthMeasureSpec and never reads it: the call is setMeasuredDimension with textWidth and textHeight cast to int, and nothing else. The class comment says as much, that the stored size is reported whatever the parent's constraints. For a short label this is harmless. For a long one, the view tells its parent it is wider than the space it was offered, and what happens next is up to the parent. Probably it clips the tag or lets it push into a neighbour.

Tag text comes from a FeedImageInfo, so its length is content and not something the layout controls. The view is used inside service items, a video title view, a service button and a general tag view, and all of them hand over a model through setModel and leave the sizing to the view. Solving it here means none of those callers has to measure or trim text for itself.

The first decision is how to read the width spec. I treat both AT_MOST and EXACTLY as an upper limit, and UNSPECIFIED as no limit. The purist reading of EXACTLY would make the view take that width even when its text is narrower, but today a tag hugs its text in that case. Stretching it would change tags that look right now. With a cap, the reported width is the smaller of the truncated textWidth and the limit, so any tag that fits reports the number it reports today.

The second decision is what to do with text over the limit. Reporting a smaller width alone is not enough, because onDraw centres the text on textBounds.centerX(), so an overlong string would lose both its beginning and its end. Shrinking the font would give neighbouring tags different sizes. Cutting at the end with an ellipsis keeps the start of the label, which is usually the part that carries meaning, and TextUtils, already used here for the empty check, has ellipsize for exactly that.

TextUtils.ellipsize wants a TextPaint, while the paint field is a public Paint. Changing the declared type could break code that assigns to it, so I leave the field alone and build a TextPaint from it when a cut is needed. That copies the text size setModel has chosen, so the cut is measured with the same font that draws it. The extra object is created only for tags that do not fit, and never during drawing.

Padding needs care. For a tag with a nonzero border colour, setModel adds extraWidth to the measured text, so textWidth is text plus padding. If I ellipsized against the whole limit, a shortened bordered tag would run right up to its outline. I therefore need to remember how much of textWidth is padding for the current model, which is extraWidth with a border colour and 0 without, and subtract it from the limit before cutting. It has to be set on every setModel call, since a reused view can go from a bordered tag to a plain one.

Take a plain tag whose text measures 180.6 pixels under an AT_MOST limit of 120. Today onMeasure reports 180 and the text is centred at 90, inside a box 60 pixels wider than the parent allowed. With the new lines it reports 120, the text is cut to fit 120, and it is centred at 60. If a bordered tag with an extraWidth of 16 has text that also measures 180.6 pixels, textWidth is 196.6, the reported width is again 120, and the text gets 104.

Rounding is the trap. The view reports a truncated width, so a tag with textWidth 50.6 reports 50. A parent may well measure again with EXACTLY 50, and comparing 50.6 with 50 would then put an ellipsis on a tag that has always been shown whole. So the test for fitting compares the truncated value: 50 against 50 fits, and the text stays intact. Only a tag whose whole-pixel width exceeds the limit is shortened.

For a shortened tag I report the limit itself and not the width of the cut string. The cut string is usually a little narrower, so there can be a sliver of extra space, split evenly because the text is centred. In return the result is stable: a second measure with EXACTLY 120 yields the same limit, the same available width and the same string. Reporting a truncated width of the cut text could lose another character on that second pass.

The end of setModel needs to change as well. Today, when height and width equal the stored values, it only calls postInvalidate. That was sufficient while onDraw read the text straight from the model, but two different labels can have the same measured width, and then no measure pass would refresh a stored shortened string. A reused view would show the previous tag's text. So setModel has to work out the shortened text again in every case, against the limit remembered from the last measure pass.

The opposite branch has a matching gap. When the natural size differs, setModel calls only requestLayout. Once widths are capped, two long tags of 180 and 200 pixels both end up at 120, the view's frame does not move, and a layout pass alone does not promise a redraw. I therefore call postInvalidate every time and requestLayout in addition when the natural size has changed. The extra invalidation costs little, and it makes the redraw independent of how the layout turns out.

For the stored string, null means the whole text fits, and onDraw then takes model.getText() as it does today. That keeps the common path the same, including for code that alters the model's text between draws. A very small limit can leave only the ellipsis or an empty string. The emptiness check then covers the string that is really going to be drawn, so an empty result skips drawing text just as an empty label does. If padding alone exceeds the limit, the available width is held at 0 so it never goes negative.

Height stays outside this. The view keeps reporting the truncated textHeight whatever the height spec says, and the baseline calculation still uses textHeight. There is no vertical counterpart to an ellipsis for a single line, and the problem to solve is text length. Before the first setModel call the model is null and both sizes are 0, so the view still measures 0 by 0 and there is nothing to shorten. The class comment has to be brought in line, since it currently promises that constraints are ignored.

Tests should pin down that a fitting tag reports the same width under UNSPECIFIED, a generous AT_MOST and a generous EXACTLY; that a long tag under AT_MOST 120 reports 120 and draws text ending in an ellipsis; and that measuring again with EXACTLY at the reported width changes nothing, including for a fractional width such as 50.6. A bordered tag should keep its padding when cut. The last case is reuse: after one long tag is measured and a second of equal natural width is set, the drawn text must come from the second.

@@ -1,10 +1,11 @@
 /*
- * Draws a single tag's text centered on a tinted background and sizes itself exactly to the
- * measured text. setModel takes a FeedImageInfo and picks a text size and padding depending on
- * whether the tag has a border color. It then recolors a mutated copy of the GradientDrawable
- * background. Finally it either redraws or asks for a new layout, depending on whether the size
- * changed. onMeasure reports that stored size whatever the parent's constraints, and onDraw
- * centers the text within it.
+ * Draws a single tag's text centered on a tinted background and sizes itself to the measured
+ * text, up to the width the parent allows. setModel takes a FeedImageInfo and picks a text size
+ * and padding depending on whether the tag has a border color. It then recolors a mutated copy of
+ * the GradientDrawable background. Finally it redraws, and also asks for a new layout if the size
+ * changed. onMeasure reports the stored size with its width capped at the parent's limit; the
+ * height ignores the parent's constraints. Text that does not fit the capped width is shortened
+ * with an ellipsis at its end, and onDraw centers the resulting text within the view.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +30,28 @@
     private float textHeight;
     private Rect textBounds;
     /**
+     * The part of textWidth that is horizontal padding. It is 0 for tags without a border color.
+     */
+    private float paddingWidth;
+    /**
+     * The widest size the parent allowed in the last measure pass, in pixels.
+     */
+    private int widthLimit = NO_WIDTH_LIMIT;
+    /**
+     * The shortened text to draw, or null while the model's whole text fits.
+     */
+    private String ellipsizedText;
+    /**
      * Static caches shared by all instances. They are filled from the first context that needs
      * them and are not recomputed once nonzero.
      */
     private static float extraWidth;
     private static float extraHeight;
     private static int borderStroke = 0;
+    /**
+     * Value of widthLimit when the parent sets no limit. Every text width fits within it.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
     public FeedImageInfo model;
 
     public WkFeedTagTextView(Context context) {
@@ -83,8 +101,10 @@
         paint.setAlpha((int) (model.getAlpha() * 255.0));
         float width = paint.measureText(model.getText());
         float height = (float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
+        // Remembered apart from the total, so that shortened text leaves the padding free.
+        paddingWidth = model.getBorderColor()!=0 ? extraWidth : 0;
         if (model.getBorderColor()!=0) {
-            width+=extraWidth;
+            width+=paddingWidth;
             height+=extraHeight;
         }
 
@@ -107,28 +127,62 @@
             }
         }
 
-        // If the size is unchanged, a redraw is enough. A new size needs a layout pass so that
-        // onMeasure can report it.
-        if (height == textHeight && width == textWidth) {
-            postInvalidate();
-        } else {
-            textHeight = height;
-            textWidth = width;
+        boolean sizeChanged = height != textHeight || width != textWidth;
+        textHeight = height;
+        textWidth = width;
+        // A different text can have the same size, and then no measure pass follows. The shortened
+        // text is therefore renewed here as well, against the last known limit.
+        updateEllipsizedText();
+        // A new size needs a layout pass so that onMeasure can report it.
+        if (sizeChanged) {
             requestLayout();
         }
+        // Two long tags can both end up at the width limit. The layout pass then leaves the view's
+        // frame as it was, so the redraw is always requested separately.
+        postInvalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // AT_MOST and EXACTLY both only cap the width: a tag narrower than the limit still hugs
+        // its text.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthLimit = NO_WIDTH_LIMIT;
+        } else {
+            widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        updateEllipsizedText();
         // The stored size is truncated to whole pixels. Before the first setModel call it is 0 by
-        // 0.
-        setMeasuredDimension((int) textWidth, (int) textHeight);
+        // 0. A shortened tag takes the whole limit, so measuring it again at that width gives the
+        // same text.
+        setMeasuredDimension(Math.min((int) textWidth, widthLimit), (int) textHeight);
+    }
+
+    /**
+     * Shortens the model's text to the current width limit, or clears the shortened text if the
+     * whole text fits.
+     */
+    private void updateEllipsizedText() {
+        // Compares the truncated width, because that is what onMeasure reports. Otherwise a tag of
+        // 50.6 pixels would be shortened when the parent measures it again at the reported 50.
+        if (model == null || (int) textWidth <= widthLimit) {
+            ellipsizedText = null;
+            return;
+        }
+        float available = Math.max(0, widthLimit - paddingWidth);
+        ellipsizedText = TextUtils.ellipsize(model.getText(), new TextPaint(paint), available,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (model == null || TextUtils.isEmpty(model.getText())) {
+        String text = null;
+        if (model != null) {
+            text = ellipsizedText != null ? ellipsizedText : model.getText();
+        }
+        // Also empty when the width limit leaves no room even for the ellipsis.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         textBounds.set(0, 0, getWidth(), getHeight());
@@ -138,6 +192,6 @@
         // down to the baseline. Example: textHeight 30, a font box of 20 and ascent -16 give y = 0
         // + 5 + 16 = 21.
         float y = textBounds.top + (textHeight - (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent;
-        canvas.drawText(model.getText(), textBounds.centerX(), y, paint);
+        canvas.drawText(text, textBounds.centerX(), y, paint);
     }
 }
